The servlet measures how long every request takes, but the figure only goes into one log line per request. Nobody can ask a running server which APIs are busy, slow or failing without searching logs. Add an API, `getApiStatistics`, that reports for each API the number of calls, the number that ended in an error response, and the total, average and longest time, with the most time-consuming first. Requests that never reach a handler should share one entry. With `reset=true` the call also starts a new counting period. Existing APIs must answer as before.

Today the finally block of doPost computes apiTotalMs and hands it to logInfo as a sentence such as "api 'getJob' took 0.48 sec". After that the number is gone. The servlet sees every request and already times each one, so it is the natural place to keep totals. What is missing is somewhere to keep them and a way to read them.

The log line has a second limit: it does not say whether the request succeeded. It is written in the same form on success and on failure, so a failing API and a healthy one look alike there. A useful report needs the failure count next to the timing, which means the finally block has to learn how the request ended.

The obvious way is a local flag set in the catch block, but that undercounts. writeErrorResponse is protected and takes the api name as an argument, so handlers probably also call it themselves after dealing with their own exceptions, and then nothing reaches the catch in doPost. writeEngineResponse likewise puts "succeeded" false whenever the result has a "failureMessage" key, without throwing anything. I want a failure to mean what the client sees, so the two writers that produce a false "succeeded" should be the ones to report it.

The writers then need a channel back to doPost. A request attribute would serve writeErrorResponse, but writeEngineResponse receives only the response, the api name and the result. DSCognitionExecute calls it with exactly those three arguments, so its signature has to stay. A ThreadLocal on the servlet works for both without touching any signature. It relies on handlers writing their response on the request thread, which is probably so for all of them but worth checking for the engine handlers.

Container threads are pooled, so a leftover mark could blame the next request. I clear the mark at the start of doPost and again in the finally block once it has been read. The first clear also covers a thread that calls an error writer outside doPost. In writeErrorResponse I set the mark before anything else, so a request still counts as failed if sending the error body itself goes wrong.

The name used as the key needs care. The api value comes from the client, and keying on it blindly would give every misspelled name a permanent entry in a map that lives as long as the servlet. I therefore keep a local boolean, dispatched, which starts false, becomes true just before the chain of comparisons, and goes back to false in the final else. Anything with dispatched false is counted under the single name "(no handler)".

Turning the boolean on only after the compression choice is read matters. At that point api is already set but has not been compared with anything, so if reading the compression choice fails, the name is still unverified. Starting from true and clearing it only in the else branch would let such a name in. A missing api parameter leaves api null and also falls under "(no handler)", so the map never holds a null key.

For the totals I use a plain HashMap guarded by its own lock. Each request holds it only for a lookup and a few additions, so contention should be negligible next to the handler's work. Separate atomic counters would allow a report in which calls and failures come from different moments, and would make the reset harder to get right. With one lock, reading and clearing form a single step, so a call is counted either in the period being returned or in the next one, never in both and never in neither.

Take four requests: getJob in 120 ms, getJob in 480 ms ending in an error response, and the unknown names foo in 3 ms and bar in 1 ms. Under the present lines these leave four log sentences, "took 0.12 sec", "took 0.48 sec", "took 0.0030 sec" style figures for the short ones, and nothing to query. Asking for getApiStatistics lands in the final else and comes back as "Unrecognized api 'getApiStatistics'".

With the new lines the same four requests give two entries. The first is getJob with calls 2, failures 1, totalMs 600, averageMs 300 and maxMs 480. The second is "(no handler)" with calls 2, failures 2, totalMs 4, averageMs 2 and maxMs 3. The top level reports calls 4 and failures 3, plus a since value in epoch milliseconds. getJob comes first because it has the larger total, and equal totals fall back to name order so the result is stable.

A statistics request is recorded in the finally block, after its own answer is written, so it does not appear in that answer. With reset=true it becomes the first call of the new period. I keep that rather than excluding it, since it is a real request like any other. Anything other than true for reset, including leaving it out, only reads. If the response cannot be delivered after a reset, that period's figures are lost, which is acceptable for operational counters.

Some limits follow from where the clock starts and stops. apiStart is taken before the lazy initialization, so the first request's time includes that setup and may show up as a large maxMs for whichever API happens to come first; a reset after warm-up removes it. If initialization itself throws, control never enters the try and the request is not counted. A Java Error that passes the catch is counted as a call but not as a failure, because no error envelope was written. The totals belong to one servlet instance and start again at zero when the server restarts.

For callers of the existing APIs nothing changes in what they receive. The log sentence keeps its text, the envelopes keep their keys, and the new branch only claims a name that is rejected today. The answer itself goes through writeSuccessResponse, so it has the usual envelope and honours the compression choice. The description at the top of the file says the elapsed time is logged and implies that handlers serve every request, so it has to mention the counting and the one API the servlet answers itself.

Tests should pin down the two-entry example above, including order and averages. They should also cover a handler that writes an error response without throwing, an engine result with "failureMessage", and a successful request on the same thread straight after a failed one, which must not be counted as failed. Many distinct unknown names must still yield one entry. Finally, a reset must return the old figures, and the next read must show only what came after, including the resetting call.

@@ -6,7 +6,9 @@
  * response writers defined here. The first request runs a one-time initialization that loads
  * sandbox queries and applies the ML setting. Any exception from a handler is caught, logged and
  * turned into a JSON error envelope with "succeeded" false, and the elapsed time of every request
- * is logged. Success and error responses share an envelope of "succeeded" and "restApiName",
+ * is logged and added to running totals per api. The servlet itself answers one api,
+ * getApiStatistics, which reports those totals and can start a new counting period.
+ * Success and error responses share an envelope of "succeeded" and "restApiName",
  * optionally compressed through Compress.
  */
 package com.ibm.iis.web;
@@ -29,7 +31,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -70,6 +75,28 @@
    * next request tries again.
    */
   private boolean _initialized = false;
+  /**
+   * Entry name in the statistics for all requests that never reached a handler. Names sent by
+   * clients are used as entries only after they matched a branch in doPost, so misspelled names
+   * cannot make the map grow.
+   */
+  private static final String NO_HANDLER_API = "(no handler)";
+  /**
+   * Running totals per api name, shared by all concurrent requests. This map, its values and
+   * _totalsSince are read and written only while holding the lock on the map.
+   */
+  private final HashMap<String, ApiTotals> _apiTotals = new HashMap<String, ApiTotals>();
+  /**
+   * Start of the period covered by _apiTotals in epoch milliseconds: creation of the servlet or the
+   * latest reset.
+   */
+  private long _totalsSince = System.currentTimeMillis();
+  /**
+   * Set to TRUE by the response writers when they send "succeeded" false, so doPost can count the
+   * failure even if the handler did not throw. A ThreadLocal is used because writeEngineResponse
+   * is not given the request.
+   */
+  private final ThreadLocal<Boolean> _errorWritten = new ThreadLocal<Boolean>();
   /**
    * Shared log; like _sandboxMgr it must be initialized before the handler fields that receive it.
    */
@@ -154,6 +181,10 @@
     // Start time for the duration logged in the finally block, which covers the init, the dispatch
     // and any error handling.
     long apiStart = System.currentTimeMillis();
+    // Container threads are reused, so a mark left by earlier work on this thread is dropped.
+    _errorWritten.remove();
+    // True only while api is known to match one of the branches below.
+    boolean dispatched = false;
     String api = null;
     // Stays null if reading "api" fails, so the resulting error response is written uncompressed.
     CompressEnum compressEnum = null;
@@ -169,6 +200,8 @@
       api = getRequiredParameter(request, "api");
       // A null result makes sendResponse write plain JSON; otherwise Compress handles the body.
       compressEnum = Compress.getCompressEnum(request);
+      // Assumed to match from here on; the final else takes this back for an unknown name.
+      dispatched = true;
       // Dispatch compares the api name against each literal in turn, case-sensitively, and the
       // first match wins; a new api needs its own branch above the final else, or it falls into
       // the "Unrecognized api" error.
@@ -274,6 +307,10 @@
       }
       else if ("getAnnotationCoordinates".equals(api)) {
         _dsJsonApiJobDagSimple.restGetAnnotationCoordinates(request, response, compressEnum);
+      }
+      else if ("getApiStatistics".equals(api)) {
+        // Answered by the servlet itself, since the totals are kept here.
+        restGetApiStatistics(request, response, compressEnum);
       }
       else if ("getChildRids".equals(api)) {
         _dsJsonApiJobDagSimple.restGetChildRids(request, response, compressEnum);
@@ -508,6 +545,7 @@
         
       }            
       else {
+        dispatched = false;
         // The error is logged here and then thrown, so the catch below logs it a second time and
         // builds the error response; the thrown message omits the class and method prefix.
         String errMsg = _class + _method + "Unrecognized api '" + api + "'";
@@ -566,6 +604,10 @@
       long apiStop = System.currentTimeMillis();
       long apiTotalMs = apiStop - apiStart;
       _log.logInfo(_class, _method, "api '" + api + "' took " + apiTotalMs/ 1000.0 + " sec");
+      // Counted after the response is written, so a getApiStatistics answer never includes itself.
+      boolean failed = Boolean.TRUE.equals(_errorWritten.get());
+      _errorWritten.remove();
+      recordApiCall(dispatched ? api : NO_HANDLER_API, apiTotalMs, failed);
     }
   }
 
@@ -657,6 +699,111 @@
     boolean mlEnabled = _dsJsonApiMLController.getMLEnabled();
     _dsJsonApiMLController.javaConfigureML(mlEnabled);
     _initialized = true;
+  }
+  
+  /**
+   * Adds one finished request to the totals of the given entry, creating the entry on first use.
+   */
+  private void recordApiCall(String api, long elapsedMs, boolean failed) {
+    synchronized (_apiTotals) {
+      ApiTotals totals = _apiTotals.get(api);
+      if (totals == null) {
+        totals = new ApiTotals(api);
+        _apiTotals.put(api, totals);
+      }
+      totals.add(elapsedMs, failed);
+    }
+  }
+  
+  /**
+   * Sends the totals collected so far. With the optional parameter reset=true the returned period
+   * is closed and a new one starts; any other value, or none, only reads.
+   */
+  private void restGetApiStatistics(HttpServletRequest request, HttpServletResponse response, CompressEnum compressEnum) 
+      throws IOException, DSJsonApiException, JSONException {
+    String _method = "restGetApiStatistics: ";
+    if (_log.logTraceIsActive()) {
+      _log.logTrace(_class, _method, "Enter ");
+    }
+    boolean reset = "true".equalsIgnoreCase(getOptionalParameter(request, "reset"));
+    JSONObject result = javaGetApiStatistics(reset);
+    writeSuccessResponse(request, response, "restGetApiStatistics", result, compressEnum);
+  }
+  
+  /**
+   * Builds {"since":...,"calls":...,"failures":...,"apis":[...]} with the api that used the most
+   * time first. Reading and resetting share one lock, so every call is counted in exactly one
+   * period.
+   */
+  private JSONObject javaGetApiStatistics(boolean reset) throws JSONException {
+    JSONObject result = new JSONObject();
+    JSONArray apis = new JSONArray();
+    long calls = 0;
+    long failures = 0;
+    synchronized (_apiTotals) {
+      List<ApiTotals> sortedTotals = new ArrayList<ApiTotals>(_apiTotals.values());
+      Collections.sort(sortedTotals);
+      for (ApiTotals totals : sortedTotals) {
+        calls += totals._calls;
+        failures += totals._failures;
+        apis.put(totals.toJson());
+      }
+      result.put("since", _totalsSince);
+      if (reset) {
+        _apiTotals.clear();
+        _totalsSince = System.currentTimeMillis();
+      }
+    }
+    result.put("calls", calls);
+    result.put("failures", failures);
+    result.put("apis", apis);
+    return result;
+  }
+  
+  /**
+   * Totals of one statistics entry. It has no locking of its own; callers hold the lock on
+   * _apiTotals. The natural order puts the largest total time first, then sorts by name.
+   */
+  private static class ApiTotals implements Comparable<ApiTotals> {
+    private final String _api;
+    private long _calls = 0;
+    private long _failures = 0;
+    private long _totalMs = 0;
+    private long _maxMs = 0;
+
+    ApiTotals(String api) {
+      _api = api;
+    }
+
+    void add(long elapsedMs, boolean failed) {
+      _calls++;
+      if (failed) {
+        _failures++;
+      }
+      _totalMs += elapsedMs;
+      _maxMs = Math.max(_maxMs, elapsedMs);
+    }
+
+    /**
+     * An entry is created only to record a call, so _calls is at least 1 here.
+     */
+    JSONObject toJson() throws JSONException {
+      JSONObject json = new JSONObject();
+      json.put("api", _api);
+      json.put("calls", _calls);
+      json.put("failures", _failures);
+      json.put("totalMs", _totalMs);
+      json.put("averageMs", _totalMs / (double) _calls);
+      json.put("maxMs", _maxMs);
+      return json;
+    }
+
+    public int compareTo(ApiTotals other) {
+      if (_totalMs != other._totalMs) {
+        return _totalMs > other._totalMs ? -1 : 1;
+      }
+      return _api.compareTo(other._api);
+    }
   }
   
   /**
@@ -696,6 +843,8 @@
   protected void writeErrorResponse(HttpServletRequest request, HttpServletResponse response, String restApiName, JSONObject apiErrorMsg, JSONObject engineErrorMsg, CompressEnum compressEnum) 
       throws IOException, DSJsonApiException, JSONException {
     String _method = "writeErrorResponse: ";
+    // Marked first, so the request counts as failed even if sending the envelope goes wrong.
+    _errorWritten.set(Boolean.TRUE);
     // _log is null-checked here even though the field initializer always sets it.
     if (_log != null && _log.logTraceIsActive()) {
       _log.logTrace(_class, _method, "Enter ");
@@ -770,6 +919,8 @@
     // keys.
     JSONObject result = javaResult;
     if (javaResult.has("failureMessage")) {
+      // Engine failures arrive as a normal result, so doPost learns of them only through this mark.
+      _errorWritten.set(Boolean.TRUE);
       result.put("succeeded", false);
     }
     else {
